The match tests pin down the period clock, intermissions and the overtime and play-off rules, but only at a few spots. Only the first intermission is followed through to the next period. No test shows that a lead after the first or second period leaves the match running. The play-off test stops at the intermission and never checks that the next overtime actually starts, or that a decisive overtime ends the match. An away lead is never tried at all. The tests should cover these cases, so that a slip in the end-of-period rules cannot pass unnoticed.

Every test here drives the screen through `lastSecond`. That helper opens play in a chosen period with a chosen score and sets `periodClock` to 5. It then calls `updateMatch(60)`. Judging by the first test, where 1000 ms takes the clock from 6000 to 5900, the clock counts hundredths of a second. So 60 ms takes off 6, which is more than the 5 that remain, and the period is over. The tests then read `gameState`. A value of 5 means an intermission and 6 means the match is over. After an intermission the screen shows 3, a face-off, with a fresh clock of 6000 and `playing` false.

Only `periodEndsInAnIntermissionAndTheNextPeriodFollows` checks the whole move from one period to the next: the period number, the reset clock, the face-off state and `playing`. The other tests assert less. `tieAfterTheThirdGetsOneOvertimePeriod` checks only that `periodNumber` becomes 4 after 3250 ms. `playoffTieNeverEndsTheMatch` checks only that a tie produces state 5, twice. It never lets the intermission run out. It also never checks the other half of its rule: a play-off match must still end once somebody leads after an overtime. A screen that kept play-off matches going forever would pass that test today.

There are two more gaps. Every case where a lead ends the match has the home side ahead, as in 2–1 after the third. No case has the away side ahead. An end-of-match check that looked only at `homeScore > awayScore` would pass every current test. Also, nothing shows that a lead after the first or second period leaves the match running. All the early-period cases use 0–0. A check that ends the match whenever the scores differ, without looking at the period, would also pass.

My plan is to add one private helper that does what the first test does by hand. It takes the period that has just ended and asserts that the screen is in an intermission. It then plays 3250 ms through the same `tick(250, 0)` loop. Finally it asserts that `periodNumber` is one higher, that `periodClock` is 6000, that `gameState` is 3 and that `playing` is false. The 3250 comes from the existing tests. They show the intermission still running after 2750 ms and over by 3250, and the tie test already waits 3250 ms. With the helper, each period change in the other tests gets the full check in one line, and every assertion those tests make now is kept.

I considered a different approach: one large table-driven test that walks period by period through whole matches. I prefer to keep the three rule-named tests and give each its missing cases. When a test fails, its name then says which rule broke, as the class comment lays them out.

The first addition is a new test for periods 1 and 2. In each, it ends the period with a lead, first 2–0 to home and then 0–3 to away. It expects an intermission and then the next period through the helper. Take `lastSecond(2, 2, 0)`. The expected outcome is state 5, then after 3250 ms period 3 with the clock at 6000 and a face-off. Any implementation that ends the match on a lead regardless of the period would give 6 there.

In the overtime test, the 1–1 case after the third goes through the helper instead of the bare period check. That case now also checks the fresh clock, the face-off and `playing`. I also add the away-lead cases: 1–2 after the third and 1–2 after the overtime period. Both must give 6, just as 2–1 after the third and the 1–1 tie after overtime do now.

In the play-off test, the 1–1 tie after the third and the 2–2 tie after period 5 both go through the helper. The second one therefore also checks that a sixth period really starts, which is more than "not over". After that, `lastSecond(6, 3, 2)` must give 6: a lead after an overtime ends even a play-off match. I also add `lastSecond(4, 1, 2)` to show the same for an away lead in the first overtime. Calling `lastSecond` after the match has ended is already done in the tie test, which goes from state 6 straight back into a fresh case. So chaining cases this way matches how the file already uses the screen.

There are a few edge cases to keep in mind. Each `lastSecond` call sets `gameState` back to 0. So a face-off left over from the helper does not affect the next case, and the helper must not be called after a case that ended the match. I only call it where an intermission is expected, and its first assertion fails clearly if the screen shows 6 instead. The 3-period loop bound is not needed. Two early periods cover the "lead is not final" rule, and the third period is handled by the overtime test. Finally, the class comment lists the rules the file covers. I extend it to say that a lead after overtime does end a play-off match, since the play-off test now checks exactly that.

@@ -5,7 +5,7 @@
 
 /**
  * The match's rules, run through the screen's tick and updateMatch: the period clock, intermissions, overtime, the
- * play-off rule that a tie never ends the match, and goals.
+ * play-off rule that a tie never ends the match while a lead after any overtime does, and goals.
  */
 public class MatchTest {
    private HockeyTournamentScreen screen;
@@ -42,6 +42,18 @@
       }
    }
 
+   /**
+    * Sit out the intermission after the given period; the next period then opens with a full clock and a face-off.
+    */
+   private void nextPeriodFollows(int period) throws Exception {
+      assertEquals(5, gameState());
+      play(3250);
+      assertEquals(period + 1, Host.get(screen, "periodNumber"));
+      assertEquals(6000, Host.get(screen, "periodClock"));
+      assertEquals(3, gameState());
+      assertEquals(false, Host.get(screen, "playing"));
+   }
+
    @Test
    public void periodEndsInAnIntermissionAndTheNextPeriodFollows() throws Exception {
       Host.set(screen, "gameState", 0);
@@ -60,16 +72,31 @@
    }
 
    @Test
+   public void aLeadBeforeTheThirdEndsOnlyThePeriod() throws Exception {
+      for (int period = 1; period <= 2; period++) {
+         lastSecond(period, 2, 0);
+         nextPeriodFollows(period);
+
+         lastSecond(period, 0, 3);
+         nextPeriodFollows(period);
+      }
+   }
+
+   @Test
    public void tieAfterTheThirdGetsOneOvertimePeriod() throws Exception {
       lastSecond(3, 2, 1);
       assertEquals(6, gameState());
 
+      lastSecond(3, 1, 2);
+      assertEquals(6, gameState());
+
       lastSecond(3, 1, 1);
-      assertEquals(5, gameState());
-      play(3250);
-      assertEquals(4, Host.get(screen, "periodNumber"));
+      nextPeriodFollows(3);
 
       lastSecond(4, 1, 1);
+      assertEquals(6, gameState());
+
+      lastSecond(4, 1, 2);
       assertEquals(6, gameState());
    }
 
@@ -78,9 +105,15 @@
       Host.set(screen, "playoffMode", true);
       Host.set(screen, "round", 3);
       lastSecond(3, 1, 1);
-      assertEquals(5, gameState());
+      nextPeriodFollows(3);
       lastSecond(5, 2, 2);
-      assertEquals(5, gameState());
+      nextPeriodFollows(5);
+
+      // A lead after an overtime still ends a play-off match.
+      lastSecond(6, 3, 2);
+      assertEquals(6, gameState());
+      lastSecond(4, 1, 2);
+      assertEquals(6, gameState());
    }
 
    @Test
